The month overview of existing hourly logs leaves out files that can still be read. It looks only in the yyyy/yyyy-MM directories and recognises only names that carry a full date. Hours stored under yyyy/MM/dd, or in old files named like log_22, therefore show up as having no log. The overview should report those hours too, in either layout, so that it agrees with what reading finds. Names that are skipped today must stay skipped. Hours reported today must stay reported. A month directory that is absent or cannot be listed should simply contribute nothing.

The comment at the top of the file states the gap openly: readers search both dated layouts and accept three file-name styles, while the month summary scans only the first layout. Somebody who uses the summary to decide which hours are worth opening gets a zero bit for an hour whose file is there and can be read. That is worse than a missing convenience, because a zero reads as a definite answer.

There are two separate causes in getLogExistsForMonth. The first is the directory: it builds a single path from yyyy/yyyy-MM and returns the empty array at once when that path does not exist. A source whose logs for the month live entirely under yyyy/MM never gets past that check.

The second cause is the name. The hour pattern demands the year and month, then a day, then a dash or a dot, then the hour. That covers the two dated styles in the inline comment, log_2013-02-01-01.000.bgdl and log_2013-05-20.22.500.bgdl. A bare log_22 has no date in it, so find fails and the file is passed over, even inside a correctly named day directory of the first layout.

Take a file 2013/05/20/log_22 under the source directory, with nothing under 2013/2013-05, and ask for May 2013. Under the present lines the first layout's month directory is missing, so all 31 elements are zero. Under the new lines the second layout is walked too, the directory name gives day 20, the file name gives hour 22, and element 19 becomes 1 << 22, which is 4194304.

A file that is already counted should give the same value as before. For log_2013-02-01-01.000.bgdl in 2013/2013-02/2013-02-01, the dated pattern captures 01 and 01, so element 0 gets bit 1 and holds 2. I keep that pattern's text the same and try it before the bare style, so dated names take the same route as now.

One alternative is to ask the reader for every hour of the month and set a bit whenever it returns something. That would guarantee agreement, but it means up to 744 lookups for a 31-day month, each probably listing directories again. The summary already gets its answer by listing each day directory once, and I want to keep that cost profile. Walking a second month directory in the same manner adds one more listing at the top and one per day directory found there.

So the walk moves into a private helper, markLogHours, which takes the result array, a month directory and the two patterns, and sets bits in place. getLogExistsForMonth calls it once per layout. Because the bits are combined with |=, an hour that has files in both layouts is simply set twice to the same effect, and the order of the two calls does not matter. The public signature and the shape of the returned array stay as they are.

The day-directory pattern has to differ between the layouts. In the first, a name ends in the full date, and I keep that expression but capture its last two digits. In the second, the name is only the day, so I accept 01 to 31 and nothing else. Anything else that sits beside the day directories of the second layout is ignored, so a stray directory called 00 cannot lead to an index of -1.

For a bare name the day can only come from the directory, which is why the helper keeps the day matcher and reads its group. For a dated name I still take the day from the file name, as now, even if the directory says otherwise. Switching dated names to the directory's day would alter existing results for misplaced files, and nobody needs that for this purpose.

The bare style is matched in full, with hours 00 to 23. I do not want to be looser here: log_22.bak or log_99 should not light up an hour, since the summary would then promise something that is not a log of that style. The constant sits with the layout templates because it is also a fact about how the data is stored.

The tmp and data exclusions must cover the new cases as well as the old ones. I test them once at the head of the file loop and skip the name, so both styles pass through the same gate. That also lets me drop the odd double creation of the matcher in the condition. The list created for each day directory and sorted afterwards never receives an element, so it goes away with the rewritten walk.

A missing directory needs care now that there are two. The early return of the whole method has to become a return from the helper, otherwise an absent first layout would still hide the second. I also test the result of listFiles for null instead of calling exists. Today a month path that exists but is a plain file, or cannot be listed, ends in a null pointer in the loop header, outside the try. With a second location to look at, that would let a bad 2013/05 entry break a summary that works today, so such a path contributes nothing. The existing debug message is kept, and it will now usually appear once per call, because most sources probably use a single layout.

Errors inside one day directory are still caught and logged per directory, so the remaining days are processed. A first-layout directory with an impossible day such as 2013-05-45 and a bare file inside would land in that catch, just as a dated name with day 45 does now. I leave that alone, since the log entry points at something really wrong on disk.

Tests should use a temporary base directory and pin the cases apart: a dated file in each layout, a bare file in each layout, the same hour present in both, and a month with neither directory, which must still give 31 zeros. I would add tmp and data names in the second layout, a directory named 00, log_24 as a bare name that must not count, and a plain file standing where 2013/05 would be. The comment at the top and the method's own description change too, since both would otherwise describe the narrower scan.

@@ -1,8 +1,8 @@
 /*
  * Finds and creates hourly data-log files kept per source under a base directory from
  * configuration, laid out as <base>/source_<id>/ followed by a dated subtree. Readers search both
- * the yyyy/yyyy-MM/yyyy-MM-dd and the yyyy/MM/dd layouts and accept three file-name styles, while
- * the month summary scans only the first layout. Writers always create files in the first layout,
+ * the yyyy/yyyy-MM/yyyy-MM-dd and the yyyy/MM/dd layouts and accept three file-name styles, and
+ * the month summary covers the same ones. Writers always create files in the first layout,
  * numbered within each hour. Names starting with tmp or ending with data are skipped when reading.
  */
 package ru.seltevo.bgbilling.kernel.base.server.datalog.hourly;
@@ -38,6 +38,17 @@
      * The second directory layout, searched only when reading.
      */
     private static String       directoryTemplate2 = "yyyy/MM/dd";
+
+    /**
+     * Month directories of the two layouts, each holding the day directories of one month.
+     */
+    private static String       monthTemplate      = "yyyy/yyyy-MM";
+    private static String       monthTemplate2     = "yyyy/MM";
+
+    /**
+     * The old file-name style, which carries the hour alone, e.g. log_22.
+     */
+    private static final Pattern oldNamePattern    = Pattern.compile("log_([01]\\d|2[0-3])");
 
     public static final List<File> getLogFile(File path, Calendar hour)
     {
@@ -144,8 +155,10 @@
 
     /**
      * Returns 31 bitmasks, one per day: bit h of element d-1 is set when a log file for day d and
-     * hour h exists. For example, log_2013-02-01-01.000.bgdl sets bit 1 of element 0, giving 2. A
-     * missing month directory gives all zeros.
+     * hour h exists in either directory layout. For example, log_2013-02-01-01.000.bgdl sets bit 1
+     * of element 0, giving 2, and so does log_01 in the directory 2013/02/01 or
+     * 2013/2013-02/2013-02-01. A month directory missing in one layout adds nothing, and when it
+     * is missing in both the result is all zeros.
      */
     public static final int[] getLogExistsForMonth(ParameterMap setup, String key, Date month, int sourceId)
     {
@@ -153,38 +166,72 @@
 
         int[] result = new int[31];
 
-        File dir = new File(getPath(setup, key, sourceId), (new SimpleDateFormat("yyyy/yyyy-MM")).format(month.getTime()));
-
-        if(!dir.exists())
+        File path = new File(getPath(setup, key, sourceId));
+        File dir = new File(path, (new SimpleDateFormat(monthTemplate)).format(month));
+        File dir2 = new File(path, (new SimpleDateFormat(monthTemplate2)).format(month));
+
+        String monthText = (new SimpleDateFormat("yyyy-MM")).format(month);
+
+        // Day directories of the first layout must end in a yyyy-MM-dd date of the requested month,
+        // those of the second are named by the day alone. Both patterns capture the day.
+        Pattern patternDay = Pattern.compile(".*" + monthText + "-(\\d{2})");
+        Pattern patternDay2 = Pattern.compile("(0[1-9]|[12]\\d|3[01])");
+
+        // The hour pattern captures the day and the hour, and because find is used, any trailing
+        // text is allowed.
+        Pattern patternHour = Pattern.compile(".*" + monthText + "-(\\d{2})[-|\\.](\\d{2})\\.*");
+
+        markLogHours(result, dir, patternDay, patternHour);
+        markLogHours(result, dir2, patternDay2, patternHour);
+
+        return result;
+    }
+
+    /**
+     * Sets in result the bits of all hours that have a log file under the given month directory.
+     * Bits that are already set stay set, so several directories can be merged into one result.
+     * @param result bitmasks of hours, one per day
+     * @param dir month directory
+     * @param patternDay name of a day directory, group 1 is the day
+     * @param patternHour dated file name, group 1 is the day and group 2 is the hour
+     */
+    private static void markLogHours(int[] result, File dir, Pattern patternDay, Pattern patternHour)
+    {
+        // null when the directory is missing or cannot be listed
+        File dayDirs[] = dir.listFiles();
+
+        if(dayDirs == null)
         {
             log.debug("getLogExistsForMonth: dir={} not exist", dir);
-            return result;
-        }
-
-        // Day directories must end in a yyyy-MM-dd date of the requested month. The hour pattern
-        // captures the day and the hour, and because find is used, any trailing text is allowed.
-        Pattern patternDay = Pattern.compile(".*" + (new SimpleDateFormat("yyyy-MM")).format(month) + "-\\d{2}");
-        Pattern patternHour = Pattern.compile(".*" + (new SimpleDateFormat("yyyy-MM")).format(month) + "-(\\d{2})[-|\\.](\\d{2})\\.*");
-
-        for (File dayDir : dir.listFiles()) {
-            List<String> result1 = new ArrayList<String>();
+            return;
+        }
+
+        for (File dayDir : dayDirs) {
             try
             {
-                if(   dayDir.exists()
-                   && dayDir.isDirectory()
-                   && patternDay.matcher(dayDir.getName()).matches() )
+                Matcher mDay = patternDay.matcher(dayDir.getName());
+                if(dayDir.isDirectory() && mDay.matches())
                 {
                     for (String fileName : dayDir.list())
                     {
+                        if(fileName.startsWith("tmp") || fileName.endsWith("data"))
+                            continue;
+
                         Matcher m = patternHour.matcher(fileName);
-                        if(   !fileName.startsWith("tmp")
-                           && !fileName.endsWith("data")
-                           && (m = patternHour.matcher(fileName)).find())
+                        Matcher mOld = oldNamePattern.matcher(fileName);
+                        if(m.find())
                         {//log_2013-02-01-01.000.bgdl, log_2013-05-20.22.500.bgdl
                             int day = Integer.valueOf(m.group(1));
                             int hour = Integer.valueOf(m.group(2));
 
                             // Hours 0 to 23 fit within the int's 32 bits.
+                            result[day - 1] |= 1 << hour;
+                        }
+                        else if(mOld.matches())
+                        {//log_22, the day is known only from the directory
+                            int day = Integer.valueOf(mDay.group(1));
+                            int hour = Integer.valueOf(mOld.group(1));
+
                             result[day - 1] |= 1 << hour;
                         }
                     }
@@ -193,11 +240,7 @@
             catch (Exception e) {
                 log.error(e.getMessage(), e);
             }
-
-            Collections.sort(result1);
-        }
-
-        return result;
+        }
     }
 
     /**
